When a public list entry comes back without price, ratingsCount, status or integer-type, the item model quietly reports 0. Nothing lets a caller see that the key was missing rather than really 0. A malformed search or favourites entry therefore turns into an item priced at 0 with object type 0, and no log can flag it. We need a way to ask an item which of its keys the server left out, and to get a ready line for a log entry. The existing getters must keep returning exactly what they return today.

Today the model holds price as a primitive double, and ratingsCount, status and sharelyObjectType as primitive ints. Gson only writes fields whose keys appear in the JSON. A missing key leaves the primitive at its default, so getPrice, getRatingsCount, getStatus and getSharelyObjectType return 0 either way. The javadoc on getSharelyObjectType already admits the problem: a missing integer-type "cannot be told apart from a real type 0". The other fields, id, created and distance, are already boxed and come back null when absent. That makes the gap specific to the four primitive fields.

The cost shows up downstream. The adapter item is built from these getters, turning getPrice into a day price string and passing getSharelyObjectType into SharelyObjectType.getByValue. A truncated or malformed entry produces a listing priced at 0 with whatever type 0 maps to, and nothing can log why. For diagnostics the model has to remember whether each key was present, and it has to expose that in a form a caller can log.

One option is a sentinel initializer, such as starting price at NaN or type at -1. Gson runs field initializers through the default constructor. The catch is that this would change what the getters return for missing keys. That breaks the promise in the file header and in the getPrice javadoc that the fallback is 0. It would also change what the adapter computes. I reject it.

Instead I box the four fields privately: price becomes Double, and ratingsCount, status and sharelyObjectType become Integer. Their public getters keep their primitive return types and unbox with a fallback of 0, as in price != null ? price : 0. Callers still get a double from getPrice and ints from the others. The cast (int) item.getPrice() in the adapter and the int passed to getByValue still compile and yield the same values. The SerializedName keys are untouched, so the wire format read from the server is the same. This class is a read-only response model. The one behavioural difference would come from serializing it back out, where a missing price would be omitted rather than written as 0. That probably never happens, and it is worth checking once.

On top of that I add getMissingKeys, which returns the JSON keys that were absent or null, in field order. I name them by their serialized keys, so the integer-type key appears as "integer-type" and not as the Java field name. That way the log line matches what the server sent. I cover id, name, icon, price, currency, rating, ratingsCount, created, distance, location, urlkey, status and integer-type. A small private static helper adds a key when its value is null, which keeps the method to one line per key. I leave out the booleans favorite, paused and inactive on purpose. A missing flag and false mean the same thing to every caller, and boxing them would only add noise. The method's javadoc says so.

Callers that just want to log get describeMissingKeys. It returns a single line, "Item <id> is missing <key>, <key>", or null when nothing tracked is missing, so a caller can do a plain null check before logging. I build the text with a StringBuilder loop rather than an Android joining helper. That keeps to the standard library and adds nothing the file does not already use. If id itself is absent, the line reads "Item null is missing id, ...". That is still useful, because the id key is listed too.

Two comments need mending. The javadoc on getSharelyObjectType now says getMissingKeys tells a missing key apart from a real 0. The file header, which says the fields "fall back to 0 or false", now says that this happens in the getters and that getMissingKeys reports absent keys. The getPrice javadoc, "or 0 when the key is missing", stays true as it is. The only new imports are java.util.ArrayList and java.util.List.

Take an entry whose JSON carries every key except integer-type. Under the present lines, getSharelyObjectType returns 0 and nothing else distinguishes it. Under the new lines, getSharelyObjectType still returns 0, getMissingKeys returns ["integer-type"], and for id 7 describeMissingKeys returns "Item 7 is missing integer-type". Now send the same entry with "integer-type": 0 present. The getter returns 0 in both versions, but getMissingKeys is empty and describeMissingKeys returns null. That is the distinction the old code could not make.

A second case is "price": 12.5 together with a missing ratingsCount. getPrice returns 12.5 and getRatingsCount returns 0 in both versions, and the new report lists "ratingsCount" among the missing keys. A JSON null for a key behaves like an absent key, both today and afterwards. Gson leaves primitive fields at their default for null and sets boxed fields to null.

A test should deserialize a few entries with Gson. The first is a complete entry, which should give an empty list and a null description. The next drops one key at a time and checks that exactly that key is listed. Another should carry explicit zeros for price and integer-type and must not list them. For every case the getters should return the same values the old primitive fields gave, in particular 0 for getPrice and getSharelyObjectType when those keys are absent.

@@ -2,12 +2,16 @@
  * Read-only Gson model of an item in the public lists, with one getter per field. Location here is
  * the class in this same package, not the commonModels one, since nothing is imported for it. The
  * boxed fields id, created and distance are null when missing. price, ratingsCount, the flags,
- * status and the type number fall back to 0 or false.
+ * status and the type number fall back to 0 or false in their getters, and getMissingKeys tells
+ * which keys an entry lacked, for logging.
  */
 package com.syrelix.sharely.repository.networking.publicInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item in the public lists (search, favourites, a user's items).
@@ -27,7 +31,7 @@
      */
     @SerializedName("price")
     @Expose
-    private double price;
+    private Double price;
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -39,7 +43,7 @@
     private String rating;
     @SerializedName("ratingsCount")
     @Expose
-    private int ratingsCount;
+    private Integer ratingsCount;
     /**
      * A number here, while the owner's Item list carries created as text.
      */
@@ -69,13 +73,13 @@
     private boolean inactive;
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     /**
      * Same key as in ItemDetailsResponse.
      */
     @SerializedName("integer-type")
     @Expose
-    private int sharelyObjectType;
+    private Integer sharelyObjectType;
 
     public Long getId() {
         return id;
@@ -93,7 +97,7 @@
      * A price in the unit given by getCurrency, or 0 when the key is missing.
      */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0;
     }
 
     public String getCurrency() {
@@ -105,7 +109,7 @@
     }
 
     public int getRatingsCount() {
-        return ratingsCount;
+        return ratingsCount != null ? ratingsCount : 0;
     }
 
     public Long getCreated() {
@@ -137,14 +141,62 @@
     }
 
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Returns 0 when the integer-type key is missing, which cannot be told apart from a real type
-     * 0.
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns 0 when the integer-type key is missing. getMissingKeys tells that case apart from a
+     * real type 0.
      */
     public int getSharelyObjectType() {
-        return sharelyObjectType;
+        return sharelyObjectType != null ? sharelyObjectType : 0;
+    }
+
+    /**
+     * Lists the JSON keys that were absent or null in this entry, in field order, for logging
+     * malformed list entries. The getters still fall back to null or 0 for these keys. The flags
+     * favorite, paused and inactive are not tracked, since a missing flag means false.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "icon", icon);
+        addIfMissing(missing, "price", price);
+        addIfMissing(missing, "currency", currency);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "ratingsCount", ratingsCount);
+        addIfMissing(missing, "created", created);
+        addIfMissing(missing, "distance", distance);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "urlkey", urlkey);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "integer-type", sharelyObjectType);
+        return missing;
+    }
+
+    /**
+     * One line for a log entry, e.g. "Item 12 is missing price, integer-type", or null when no
+     * tracked key is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Item ").append(id).append(" is missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 }
